Pages in the anchor task banner do not always match the item they are bound to. Once a page has been bound to a task that should not be shown, nothing in the bind makes it visible again when it is reused for a task that should be. The page of a hidden task can still react to a tap and open the task URL. A banner item without its expected payload appears as an empty card with a grey diamond.

Every page should follow its current item only: displayable items appear, and anything else stays blank and ignores taps.

The adapter feeds a looping RecyclerView, so a holder is bound many times to different items. That means bind has to set everything that an earlier bind may have changed. TaskViewHolder.bind does not do this. It sets visibility to View.GONE when the payload is not an AnchorTaskJson or when is_show is false, but its other branch only calls updateTask(taskData). Nothing in the bind ever sets the view back to visible.

Take one TaskViewHolder that is bound first to a task with is_show false and then to a task with is_show true. Under the present lines the first bind sets anchorTaskView to GONE. The second bind reaches the else branch, calls updateTask and leaves visibility alone, so the view is still GONE while it holds fresh content. With the new lines the second bind sets View.VISIBLE and then calls updateTask, so the task appears.

It is possible that updateTask sets visibility itself, and that still has to be checked in AnchorTaskView. I do not want the holder to depend on it either way. The method that hides the view should also be the one that shows it again. I set VISIBLE before the updateTask call and not after it, so if updateTask does decide to hide something for its own reasons, that decision still stands.

The second problem is the click listener of the same holder. It is attached to binding.root, while bind hides only binding.anchorTaskView. The listener never looks at taskData; it opens the anchor_task URL from the cached config unconditionally. If the root is a container around anchorTaskView, which is probably the case, a blank area of the banner still takes the tap and sends the user to the task page.

I want the visibility and the listener to rest on one fact, because two separate checks of is_show could drift apart. So bind keeps the task only if it is an AnchorTaskJson whose is_show is true, and stores null otherwise. The view is hidden exactly when the stored value is null, and the listener returns early in that same case. This also removes the taskData!! assertion, because the local value is smart-cast after the null check.

Today taskData in that holder is also set for a task that is not shown. After the change it is null for such a task. The property is private to the holder, so no code elsewhere can notice the difference. Reading is_show once at bind time also means that a payload object which changes later cannot make the listener disagree with what is on screen. A new bind is needed for either of them to change.

I considered hiding the root of the task layout instead, which would stop taps without any check in the listener. I prefer to leave the existing GONE on anchorTaskView as it is, because the page's measured size may depend on it, and I have no reason to change how a hidden task is laid out. The early return is small and has no effect on layout.

The other holder has a milder form of the same mismatch. TaskBannerHolder.bind casts obj to PolicyEntrance, and when the cast fails it carries on with null. Both texts are cleared and the comparison with true fails, so fu_icon_diamond_grey is set. The user sees a card without words that looks like a real entrance which is not lit, and a tap on it passes a null schema to the router.

For a type 2 item whose obj is null, the present lines give an empty level, an empty desc and the grey icon on a visible page. Under the new lines the root becomes INVISIBLE and bind returns before it touches the texts or the icon. When the same holder is next bound to a PolicyEntrance with is_bright true, the root becomes VISIBLE again, the two titles are set and fu_icon_diamond_light is used. An entrance with is_bright false still gets the grey icon, as it does now.

I choose INVISIBLE and not GONE for the banner root because this is the page itself, not a child inside it. An invisible view keeps its place in the layout, which is the safer choice for a page in a loop. Android does not dispatch touches to an invisible child, so this holder's listener needs no check of its own. It can go on reading taskData at click time, as its comment says.

Another option is to filter undisplayable items out of the list before it reaches the adapter. That would remove blank pages altogether, but it would change the item count and the positions that the loop works with, and anything outside that counts pages would probably notice. It would also leave the recycling fault in place for any item that still arrives hidden. Making each bind complete is the narrower repair and addresses the cause directly.

The view types stay as they are. Any value other than TYPE_TASK_BANNER still gets the task layout, and there the page is blank unless the item really carries a task to show. I want the comment on createHolder to say so, because the fallback looks as if it always displays something. The file header and the comment on bindHolder also need the new rule: the header currently says that a click opens a URL without any condition, and whoever adds another holder should know that bind has to set visibility both ways.

Tests should bind one holder several times, because a single bind to a fresh holder cannot expose the first fault. For the task holder, the sequence shown, hidden, shown should give VISIBLE, GONE, VISIBLE on anchorTaskView, provided updateTask does not alter visibility. A click on the root after the second bind should not reach the router, and a click after the third should reach it once with "anchor_task_me_tab". An obj of the wrong class should behave like the hidden case.

For the banner holder, the sequence should be a valid entrance, then a null obj, then a valid entrance again. The root should go from VISIBLE to INVISIBLE and back, and the last bind should show the last entrance's titles and not those of the first. One further case should keep is_bright false on a visible page with the grey icon, so that an unlit entrance is never confused with a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows anchor task items in a looping RecyclerView banner that uses two layouts. Each item's type
  * field picks its layout: type 1 gets a TaskViewHolder and type 2 gets a TaskBannerHolder. Each
- * holder casts the item's obj to its own payload class and keeps it for its click listener. A
- * click opens a scheme URL through RouterBridge, taken from the item for banners and from cached
- * config for tasks.
+ * holder casts the item's obj to its own payload class and keeps it for its click listener. An
+ * item without anything to show leaves its page blank, and a blank page ignores clicks until its
+ * holder is bound to an item that can be shown. On any other page a click opens a scheme URL
+ * through RouterBridge, taken from the item for banners and from cached config for tasks.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -50,6 +51,9 @@
     /**
      * Only the cast that matches the holder's class runs, so each item binds through the holder
      * createHolder built for its type.
+     *
+     * Holders are reused for other items, so every bind has to set the visibility of its page in
+     * both directions. It must not rely on the state that an earlier item left behind.
      */
     override fun bindHolder(holder: RecyclerView.ViewHolder?, data: AnchorTaskData, position: Int, itemCount: Int) {
         (holder as? TaskBannerHolder)?.bind(data)
@@ -64,6 +68,8 @@
 
     /**
      * Any view type other than TYPE_TASK_BANNER, including unknown values, gets the task layout.
+     * That layout stays blank unless the bound item carries an AnchorTaskJson whose is_show is
+     * true.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -80,6 +86,9 @@
 
 
     inner class TaskBannerHolder(val binding: AnchorTaskBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entrance on show, or null while the page is blank.
+         */
         private var taskData: PolicyEntrance? = null
 
         init {
@@ -91,14 +100,23 @@
         }
 
         fun bind(data: AnchorTaskData?) {
-            // If obj is not a PolicyEntrance, taskData becomes null, so both texts are cleared and
-            // the grey icon is shown.
-            taskData = data?.obj as? PolicyEntrance
+            val entrance = data?.obj as? PolicyEntrance
+            taskData = entrance
+            if (entrance == null) {
+                // Without a PolicyEntrance there is nothing to show. INVISIBLE keeps the page's
+                // place in the loop, and an invisible page receives no clicks.
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+
+            // The holder may have been left invisible by an earlier item.
+            binding.root.visibility = View.VISIBLE
             binding.run {
-                level.text = taskData?.level_title
-                desc.text = taskData?.sub_title
+                level.text = entrance.level_title
+                desc.text = entrance.sub_title
                 icon.setImageResource(
-                    if (taskData?.is_bright == true) {
+                    // The grey icon now always means an entrance that is not bright.
+                    if (entrance.is_bright == true) {
                         DrawableIds.fu_icon_diamond_light
                     } else {
                         DrawableIds.fu_icon_diamond_grey
@@ -109,11 +127,20 @@
     }
 
     inner class TaskViewHolder(val binding: AnchorTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The task on show, or null while the page is blank. A task whose is_show is false is
+         * never kept here.
+         */
         private var taskData: AnchorTaskJson? = null
 
         init {
-            // The target URL comes from cached web config, not from the bound item.
+            // The target URL comes from cached web config, not from the bound item. Only
+            // anchorTaskView is hidden for a blank page, so the root may still be clicked and
+            // the listener has to check that a task is on show.
             binding.root.setOnClickListener {
+                if (taskData == null) {
+                    return@setOnClickListener
+                }
                 RouterBridge.getRouter().openActivityBySchemeUrl(
                     it.context,
                     ConfigManager.instance.cachedWebUrlConfig?.anchor_task,
@@ -123,13 +150,18 @@
         }
 
         fun bind(data: AnchorTaskData?) {
-            taskData = data?.obj as? AnchorTaskJson
+            // The task is null when obj is not an AnchorTaskJson or when is_show is false. The
+            // view and the click listener both go by this one value, so they always agree.
+            val task = (data?.obj as? AnchorTaskJson)?.takeIf { it.is_show }
+            taskData = task
             binding.anchorTaskView.run {
-                // The view is hidden when obj is not an AnchorTaskJson or when is_show is false.
-                if (taskData == null || !taskData!!.is_show) {
+                if (task == null) {
                     visibility = View.GONE
                 } else {
-                    updateTask(taskData)
+                    // An earlier item may have hidden the view. It is shown before updateTask
+                    // runs, so any visibility that updateTask sets itself is kept.
+                    visibility = View.VISIBLE
+                    updateTask(task)
                 }
             }
         }
